Reward loaders never pick up refreshed config. Once a reward loader exists for an ad type and placement, later calls return it unchanged, even after the config object is swapped for one with different placement settings or a different interval. The same goes for the static callback, which is read only when a loader is first built. Integrators who refresh remote config at runtime need a supported way to install new config so the affected reward loaders are rebuilt from it. They also need a way to rebuild a single placement's loader on demand. Default loaders should be left alone.

Today `a()` handles a REWARD type under `configLock`. It looks up the type entry and the interval entry in `config`, and if neither matches it falls back to a default loader. Only after those checks does it consult `loaders`. If a loader is already cached under `c.a(adType, adInstancePlacementId)`, it is returned as is. So `cfg` and the interval millis given to the `RewardAdLoader` constructor are frozen at the moment of first creation. The comment above the lookup says exactly that, and the `callback` doc says the same about the callback.

Take an example. The pair has an interval entry with `c` of 30, so the first call builds a loader with 30000 ms. Someone then assigns a new config object where that entry's `c` is 60. Every later call still returns the 30000 ms loader. Because the config checks run before the cache lookup, some changes do take effect without help. A pair whose entries vanish from the new config falls through to `getDefaultLoader`, and a pair that gains entries gets a new reward loader. What never propagates is a changed value for a pair that already has a loader. There is also no method that swaps config under `configLock`, even though the field claims to be guarded by it. Callers can only write the public field directly, unless they synchronize on the public `configLock` themselves.

I want one method that swaps the config and clears `loaders`, both inside `synchronized (configLock)`. With that method, the 30 → 60 example gives a fresh loader with 60000 ms on the next `a()` call. That loader also captures whatever `callback` holds at that time. That is useful because the callback doc tells callers to set it before first use and offers no recovery if they did not. Passing null is allowed. It clears the cache, and every reward request then goes to `getDefaultLoader` through the existing `null == config` branch, which is the same behaviour as before any config was set.

I also want a narrower operation that drops the cached reward loader for one ad type and placement. This suits a host that knows only one placement changed, or that wants a new callback picked up by one loader without disturbing the rest. It reports whether anything was actually discarded. It builds the key with `c.a(adType, placementId)`, the same call `a()` uses, so the keys always agree.

I considered diffing the old and new config per key and dropping only loaders whose entry changed. That needs equality on the config entry types, and I cannot rely on it. Those types probably do not override `equals`, so reference comparison would mark everything as changed anyway. Clearing all reward loaders on a config swap is simpler and correct. The single-key method covers callers who want finer control.

`defaultLoaders` stay untouched. They depend only on ad type and placement, not on config, and they are guarded by `this` through the synchronized `getDefaultLoader`. Clearing them would discard state for no reason. Discarded reward loaders are simply dropped from the map. Anyone still holding a reference keeps using it, and nothing here tells the old loader to stop. I do not know of a teardown call on `h`, so I add none. The public `config` field stays public and writable, so existing code that assigns it keeps working exactly as today. It just keeps today's caveat.

Three comments become incomplete and need updating: the class doc, the `callback` doc, and the comment above the cache lookup in `a()`. Each should say that cached loaders keep their settings until discarded by one of the new methods.

A test should cover these cases:
- After the swap, a REWARD request for a pair with a changed interval returns a different instance than before.
- Two calls after the swap return the same new instance.
- Swapping to null yields the pair's `DefaultAdLoader`.
- Default loaders are the same instances across a swap.
- The single-key removal returns true once and then false.
- The single-key removal leaves other pairs' reward loaders intact.

@@ -3,7 +3,9 @@
  * with a matching type or interval entry in config get a RewardAdLoader. Everything else gets a
  * DefaultAdLoader, including any call made while config is null. Both kinds are built on first
  * request and cached under the c.a(adType, placementId) key, so repeated calls for the same pair
- * return the same object.
+ * return the same object. Cached reward loaders keep the config and callback they were built with
+ * until they are discarded by setConfig (all of them) or invalidateLoader (one pair); default
+ * loaders do not depend on config and are never discarded.
  */
 package com.weldanex.plugin.rewardcache;
 
@@ -31,7 +33,8 @@
 
     /**
      * Static, and read only when a RewardAdLoader is first built, so it must be set before then;
-     * cached loaders keep the value they captured.
+     * cached loaders keep the value they captured until they are discarded through setConfig or
+     * invalidateLoader and rebuilt on the next request.
      */
     public static RCCallback callback;
 
@@ -60,7 +63,7 @@
                 }
                 String key = c.a(adType, adInstancePlacementId);
                 // An existing loader is returned as is, so config changes after creation do not
-                // reach it.
+                // reach it until the loader is discarded through setConfig or invalidateLoader.
                 h loader = loaders.get(key);
                 // For example an interval c of 30 gives a 30000 ms cooldown; a missing interval
                 // passes 0, which turns the cooldown off, and cfg may still be null here.
@@ -78,6 +81,31 @@
         }
     }
 
+    /**
+     * Replaces the config and discards every cached RewardAdLoader, so the next a() call for a
+     * reward placement builds a fresh loader from the new config and the current callback.
+     * Passing null routes all reward requests to default loaders until a config is set again.
+     * Default loaders do not depend on config and stay cached.
+     */
+    public void setConfig(com.milavia.plugin.rc.a newConfig) {
+        synchronized (configLock) {
+            config = newConfig;
+            loaders.clear();
+        }
+    }
+
+    /**
+     * Discards the cached RewardAdLoader for one ad type and placement, if any, so the next a()
+     * call for that pair builds it again from the current config and callback.
+     *
+     * @return true if a cached loader was discarded
+     */
+    public boolean invalidateLoader(String adType, String placementId) {
+        synchronized (configLock) {
+            return null != loaders.remove(c.a(adType, placementId));
+        }
+    }
+
     public final synchronized DefaultAdLoader getDefaultLoader(String adType, String placementId) {
         String key = c.a(adType, placementId);
         DefaultAdLoader adLoader = defaultLoaders.get(key);
